The capture tests only cover a wrong PIN with capture on or off. Nothing checks that the right PIN leaves no photo even with capture on. Nothing checks that no photo is stored when the device is not known to have a front camera. The list order is also only half checked: the existing test confirms the fresh photo comes first but never what follows. I want these cases covered so that a regression in when photos are taken, or in how the list orders them, fails a test instead of slipping through.

Today the file drives the lock through one path. wrongPinOnLock starts GuardService for the mail package, takes the first overlay view and types "9999", which never matches the "1234" that setUp stores. The two tests then differ only in whether the capture preference is switched on before that call. One expects exactly one file in the capture directory and a list with two entries. The other expects listFiles to return null and the empty view to be visible.

That leaves three gaps, all tied to what this class exists to check.

First, the PIN typed is fixed inside the helper. No test can tell "a photo is taken on a wrong PIN" apart from "a photo is taken on any PIN entry". A lock that photographs its own owner on every unlock would pass the current capture-on test unchanged. Second, setUp deliberately sets the cached HAS_FRONT_CAMERA flag. That flag is evidently one condition of the capture, yet no test ever sees it false. Third, the first test builds a two-file directory and its comment says the list is ordered newest first. It only asserts item 0, so a list that showed the fresh photo and then dropped or duplicated the older one would still pass on count and first item.

I will make the PIN a parameter by turning the helper body into enterPinOnLock(String pin). wrongPinOnLock stays as a one-line wrapper passing "9999", so the existing tests read the same. I considered adding a second copy of the start-and-type sequence for the right PIN. That would duplicate the intent setup with its action string, package extra and the create/startCommand(0, 1) chain, and those must stay identical for the tests to be comparable. A single parameterised helper keeps one definition of "reach the overlay".

The capture preference write is a long line and would now appear in three tests. I will pull it into enableCapture so each test states its precondition in one word. The first test then uses enableCapture in place of the inline write. The capture-off test keeps relying on the preference never being written.

The new cases follow the existing shape. correctPinWithCaptureOnStoresNothing enables capture, enters "1234" and expects the directory listing to be null, the same way the capture-off test expresses that the directory was never created. wrongPinWithCaptureOnButNoFrontCameraStoresNothing enables capture and overwrites HAS_FRONT_CAMERA with false after setUp. It then types the wrong PIN and expects null as well. The ShadowCamera still reports a front camera there. That is intended, because setUp's comment says the application consults the cached flag rather than recomputing it. Whether the capture path itself reads only the flag still has to be checked when the test first runs. If it also probes the camera list, the test would need the shadow cleared instead.

For ordering, the existing test gains an assertion that item 1 is the "1.jpg" file. A separate listOrdersPhotosNewestFirst builds the directory by hand without any lock interaction. It creates "1.jpg" dated 1000 ms and "2.jpg" dated 2000 ms, so the ordering check does not depend on the real photo's timestamp. Both names are chosen so that name order and date order disagree: by name "1.jpg" would come first, by date "2.jpg" must. The directory may not exist before this test, so it calls mkdirs and accepts either a fresh creation or an existing directory via isDirectory. That needs assertTrue imported next to the other static asserts.

To make the expectations concrete: with capture on and "9999" typed, the directory today holds one file, and with "1.jpg" added the adapter reports a count of 2. Item 0 is photos[0], and under the sharpened test item 1 must equal the "1.jpg" file. With capture on and "1234" typed, the new test expects getCaptureDir(app()).listFiles() to be null. Today no test exercises that input at all. In the hand-built listing, item 0 must be "2.jpg" and item 1 "1.jpg". An adapter sorted by name would give the reverse and fail.

The header comment describes what the class checks and names wrongPinOnLock as the driver, so it needs rewriting. It should mention the correct-PIN and no-camera cases and the newest-first order, and say that enterPinOnLock types a given PIN. No existing assertion is removed or loosened. The capture-off test is untouched, and the first test only gains one more equality check.

@@ -1,9 +1,10 @@
 /*
  * Checks that a wrong PIN on the lock overlay stores a front-camera photo only while the capture
- * preference is on, and that CaptureListActivity lists what is in the capture directory. setUp
- * stores PIN 1234, registers a front camera and sets the cached camera flag. wrongPinOnLock then
- * starts GuardService for Mail and types 9999 into the overlay, and each test inspects the
- * directory and the list screen.
+ * preference is on and a front camera is known, that the correct PIN never stores one, and that
+ * CaptureListActivity lists what is in the capture directory, newest first. setUp stores PIN
+ * 1234, registers a front camera and sets the cached camera flag. enterPinOnLock starts
+ * GuardService for Mail and types the given PIN into the overlay (wrongPinOnLock types 9999),
+ * and each test inspects the directory and the list screen.
  */
 package jp.co.jalbevex.security.appguard;
 
@@ -27,6 +28,7 @@
 import static jp.co.jalbevex.security.appguard.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A wrong PIN on the lock takes a front-camera photo that the capture list shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,19 +45,27 @@
         AppGuardUtils.getPreferences(app()).edit().putBoolean("HAS_FRONT_CAMERA", true).commit();
     }
 
+    private void enableCapture() {
+        AppGuardUtils.getPreferences(app()).edit().putBoolean(app().getString(R.string.key_capture), true).commit();
+    }
+
     private void wrongPinOnLock() {
+        enterPinOnLock("9999");
+    }
+
+    private void enterPinOnLock(String pin) {
         Intent start = new Intent(app(), GuardService.class)
                 .setAction("jp.co.jalbevex.security.appguard.ACTION_GUARD_START")
                 .putExtra("extra_package", "com.example.mail");
         // create then startCommand(0, 1) delivers the start intent the way the system would; the
         // overlay must exist before typing.
         GuardService service = Robolectric.buildService(GuardService.class, start).create().startCommand(0, 1).get();
-        TestSupport.typePin(TestSupport.overlayViews(service).get(0), "9999");
+        TestSupport.typePin(TestSupport.overlayViews(service).get(0), pin);
     }
 
     @Test
     public void wrongPinWithCaptureOnStoresPhotoThatListShows() throws Exception {
-        AppGuardUtils.getPreferences(app()).edit().putBoolean(app().getString(R.string.key_capture), true).commit();
+        enableCapture();
         wrongPinOnLock();
         File[] photos = CaptureSurfaceView.getCaptureDir(app()).listFiles();
         assertEquals(1, photos.length);
@@ -69,6 +79,7 @@
         ListView listView = list.findViewById(R.id.captureList);
         assertEquals(2, listView.getAdapter().getCount());
         assertEquals(photos[0], listView.getAdapter().getItem(0));
+        assertEquals(older, listView.getAdapter().getItem(1));
         assertEquals(View.GONE, list.findViewById(R.id.captureEmpty).getVisibility());
     }
 
@@ -82,4 +93,42 @@
         CaptureListActivity list = Robolectric.buildActivity(CaptureListActivity.class).setup().get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.captureEmpty).getVisibility());
     }
+
+    @Test
+    public void correctPinWithCaptureOnStoresNothing() {
+        enableCapture();
+        enterPinOnLock("1234");
+        // The owner unlocking is never photographed, so the directory is not even created.
+        assertNull(CaptureSurfaceView.getCaptureDir(app()).listFiles());
+    }
+
+    @Test
+    public void wrongPinWithCaptureOnButNoFrontCameraStoresNothing() {
+        enableCapture();
+        // The application relies on the cached flag rather than the camera list, so clearing it
+        // stands for a device without a front camera.
+        AppGuardUtils.getPreferences(app()).edit().putBoolean("HAS_FRONT_CAMERA", false).commit();
+        wrongPinOnLock();
+        assertNull(CaptureSurfaceView.getCaptureDir(app()).listFiles());
+    }
+
+    @Test
+    public void listOrdersPhotosNewestFirst() throws Exception {
+        File dir = CaptureSurfaceView.getCaptureDir(app());
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        // Name order and date order disagree, so only a date ordering puts "2.jpg" first.
+        File older = new File(dir, "1.jpg");
+        older.createNewFile();
+        older.setLastModified(1000);
+        File newer = new File(dir, "2.jpg");
+        newer.createNewFile();
+        newer.setLastModified(2000);
+
+        CaptureListActivity list = Robolectric.buildActivity(CaptureListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.captureList);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(newer, listView.getAdapter().getItem(0));
+        assertEquals(older, listView.getAdapter().getItem(1));
+        assertEquals(View.GONE, list.findViewById(R.id.captureEmpty).getVisibility());
+    }
 }
